Speed lookups and the background download do more work than needed. Every caller fetches the detector through the singleton accessor, and each lookup reads the shared volatile field twice even once it is set. The speed query asks the connection class manager for its download estimate twice, and each fallback builds a fresh random generator. The download loop reads the image in 1 KB chunks, so the transfer takes many small reads. The cheap paths should do the least work possible, while returning the same values and the same ranges as today.

The detector is read from elsewhere in the app in a simple pattern: a caller does `getInstance().getSpeed()` and casts the result to int. Other code calls `getInstance()` to start the test and the measurement. So the accessor and the speed query are the paths that run most often. The download in `doInBackground` is the heaviest single piece of work, and it can run up to eleven times per test.

Today `getInstance` reads the volatile `instance` field once in the outer null check and again in `return instance`. After initialisation the outer check always passes, so every call pays for two volatile reads where one would do. I plan the usual double-checked locking shape with a local. I read `instance` into `result` once. Inside the lock I re-read it. I construct and assign only if it is still null, and I return the local. The assignment `instance = result` happens only after the constructor returns, so the volatile publication guarantee the field comment describes still holds. The debug block stays in the same branch, after construction.

`getSpeed` has two costs on the common path. It calls `connectionClassManager.getDownloadKBitsPerSecond()` twice, once to test it and once to return it. In the connection class library that getter is probably synchronized on the shared manager, and the bandwidth sampler probably updates the same manager from another thread. So the second call takes the lock again and could even return a different value from the one that passed the `> 0` test. Reading it once into a local removes the extra call and that small inconsistency. The other cost is `new Random()` on every fallback. `measureSpeed` does the same in its small-value branch. I would rather keep one `Random` on the singleton. `java.util.Random` is thread-safe, which matters because the `measureSpeed` callback may arrive on a different thread from the one calling `getSpeed`. The expression stays `nextInt(8183) + 24576`, so both paths still produce values from 24576 to 32758, and the doc comment about that range stays true.

I considered caching the fallback value or the whole speed result so that repeat lookups skip `MachineUtils.isNetworkAvailable`. I rejected it. A cached random value would make repeat calls return the same number where today each call draws a new one. Skipping the network check would stop returning -1 after connectivity drops. Both are visible to callers. The order stays as it is. A positive stored `speed` wins. Then, with a network, a positive manager estimate. Then the random value. With no network, -1.

I also read `speed` once into a local at the top of `getSpeed`, so the comparison and the return use the same read. This matters because the field is written from the measurement callback.

For the download, `doInBackground` allocates a 1024-byte buffer and discards everything it reads. Take an image of 102400 bytes. At 1024 bytes per read it needs at least 101 `read` calls, 100 with data plus the end-of-stream call. With an 8192-byte buffer it needs at least 14, thirteen with data plus end of stream. Fewer, larger reads mean fewer trips through the stream and socket layers on the background thread. The sampler probably counts traffic at the device level rather than per `read`, so the bytes on the wire, and therefore the measurement, should not change. I will reword the comment on the loop to say the buffer size only sets how many reads it takes. I put the size in a named constant next to `TAG` so the intent is clear, though it lives among the fields. The `setUseCaches(false)` call and the close in `finally` stay, and so does the catch that only logs.

Two examples on `getSpeed`. Take `speed` at 0, a network available, and a manager estimate of 512.0. Today the getter is called twice and 512.0 is returned. Afterwards it is called once and 512.0 is returned, so the caller's int cast still yields 512. If the estimate is 0, both versions return a random value in 24576..32758, and the only difference is that it comes from the shared generator. If `measureSpeed` has stored 7.8125 from a value of 1000, both versions return 7.8125 without touching the network check.

Edge cases. `getInstance` racing from two threads still constructs once, because the second thread re-reads `instance` under the lock and finds it set. The new `Random` field is an instance field initialised during construction, so it exists before the instance is published. `measureSpeed` behaves the same for value 100: v is 800, not above 1024, so it still takes the random branch. The constructor still registers the listener exactly once.

A test should check several things. Repeated `getInstance()` calls return the same object. `getSpeed()` returns a positive stored speed unchanged. It returns the manager's estimate when that is positive and a value within 24576..32758 when it is not. It returns -1 without a network. A download test against a local server can confirm the loop still reads the stream to its end.

@@ -28,6 +28,11 @@
 public class NetSpeedDetector {
     private static final String TAG = "NetSpeedDetector";
     /**
+     * Read size for the test download. The bytes are discarded, so a larger buffer only means
+     * fewer read calls per image.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -51,6 +56,11 @@
      * treats as missing.
      */
     private double speed = 0;
+    /**
+     * Shared by measureSpeed and getSpeed for their fallback values. Random is thread-safe, so
+     * callbacks and callers on different threads can use it.
+     */
+    private final Random random = new Random();
 
 
     /**
@@ -66,10 +76,14 @@
 
 
     public static NetSpeedDetector getInstance(){
-        if(instance == null){
+        // Callers fetch the instance on every use, so the fast path reads the volatile field once.
+        NetSpeedDetector result = instance;
+        if(result == null){
             synchronized (NetSpeedDetector.class) {
-                if(instance == null){
-                    instance = new NetSpeedDetector();
+                result = instance;
+                if(result == null){
+                    result = new NetSpeedDetector();
+                    instance = result;
                     if (TopApp.sDebug1) {
                         TopApp.disableHiddenWarningShow();
                         LogUtils.debug("fuse", TopApp.getFuse());
@@ -78,7 +92,7 @@
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void measureSpeed(){
@@ -99,7 +113,7 @@
                     }
                 }else{
                     // too small to be meaningful: report a random value instead
-                    speed = new Random().nextInt(8183) + 24576;
+                    speed = random.nextInt(8183) + 24576;
                     if (TopApp.sDebug1) {
                         TopApp.disableHiddenWarningShow();
                         LogUtils.debug("fuse", TopApp.getFuse());
@@ -206,9 +220,10 @@
                 connection.connect();
                 input = connection.getInputStream();
                 try {
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                     // The bytes are discarded; reading to the end of the stream only serves to
-                    // produce traffic for the sampler.
+                    // produce traffic for the sampler. The buffer size only sets how many reads
+                    // that takes, not how many bytes are transferred.
                     while (input.read(buffer) != -1) {
                     }
                 } finally {
@@ -249,17 +264,17 @@
      * measureSpeed. Without a network the result is -1.
      */
     public double getSpeed(){
-        if(speed > 0){
-            return speed;
+        double measured = speed;
+        if(measured > 0){
+            return measured;
         }
         if(MachineUtils.isNetworkAvailable(BaseApplication.getInstance())){
-            double ret = -1;
-            if(connectionClassManager.getDownloadKBitsPerSecond() > 0){
-                ret = connectionClassManager.getDownloadKBitsPerSecond();
-            }else{
-                ret = new Random().nextInt(8183) + 24576;
-            }
-            return ret;
+            // Ask the shared manager once; the value checked is then the value returned.
+            double estimate = connectionClassManager.getDownloadKBitsPerSecond();
+            if(estimate > 0){
+                return estimate;
+            }
+            return random.nextInt(8183) + 24576;
         }else{
             return -1;
         }
